When deleting an interactive comic picture fails, the user often sees the toast "删除失败:null". The server's reason is only known for a status-false reply. A lost connection, an empty reply, an unreadable reply, or a reply saying the deletion simply did not happen all leave the reason empty. The listener's OnError callback exists but is never called, so a screen cannot show the failure in its own way.

Every failure should carry a readable reason. Callers should also be able to turn off the built-in toast and get that reason through OnError instead. By default, the toast should keep appearing as it does now.

Today the background step starts with `isSuccess` false and only touches `errorMsg` in one place: the branch where the reply's `status` is false and `error.params` is read. Every other way of failing returns false with `errorMsg` still null. That covers `Helper.checkConnection` returning false, `HttpUtil.getStringFromUrl` returning null, a `JSONException` while building or parsing, and a reply with `status` true but `result` false. The comment in `onPostExecute` admits this: string concatenation then produces "删除失败:null". The listener interface also declares `OnError(String error)`, but nothing in this class ever calls it. A caller that wants its own error handling has no way to get the reason.

The wanted feature has two parts that serve one purpose, which is reporting why a deletion failed. First, each failure path records a short reason in the same Chinese style as the existing texts. Second, the caller gets an option to route that reason to `OnError` instead of the toast. The first part matters on its own, because forwarding a null reason would be no better than toasting one.

For the reasons, I set `errorMsg` at each exit. A null reply gets "服务器无响应" just before its early `return false`. A `status` true reply whose `result` is false gets "服务器未执行删除". The `JSONException` catch gets "返回数据解析失败". A new `else` on the connection check gets "网络连接不可用". The status-false branch keeps the server's own `params` text. If `getString("params")` itself throws, the catch then supplies the parse message, so no path that returns false leaves the field null. The comment above the status check ties the reason to the toast and the comment in `onPostExecute` describes the old null behaviour, so both need rewording.

For the option, I add a boolean field that defaults to true and a public setter that takes a boolean. When the field is true, `onPostExecute` shows the toast exactly as now, with the same "删除失败:" prefix and `LENGTH_SHORT`. When it is false, it calls `mResponseListener.OnError(errorMsg)` right after `OnResponse(false)`. On success neither happens, as today. `MainTask` is an inner, non-static class, so it can read the outer field the same way it already reads `mResponseListener`.

I considered always calling `OnError` on failure, since the interface seems to promise it. Both activities that use this task already implement `OnError`, probably as something that has never run. Firing it unconditionally could give them a second message on top of the toast, or trigger whatever they put there. Another option was adding a reason parameter to `OnResponse`, but that breaks every existing implementation. An opt-in setter leaves both callers compiling and behaving as they do. The one change they will notice is that the toast now names a reason instead of "null". That is the point of the task.

Some examples. With no network, the current code toasts "删除失败:null". With the new code it toasts "删除失败:网络连接不可用", or, with the toast turned off, calls `OnResponse(false)` and then `OnError("网络连接不可用")`. A reply of {"status":true,"result":false} currently toasts "删除失败:null" and will toast "删除失败:服务器未执行删除". A reply of {"status":false,"error":{"params":"无权限"}} toasts "删除失败:无权限" both before and after.

Some things stay untouched. The request itself, meaning the cookie header, the form encoding and the `value=` body, does not change, and neither does the meaning of `status` and `result` in the reply. Exceptions other than `JSONException` from the HTTP helper are still not caught here, the same as before. The listener still has to be set before the task ends. The setter for the option must be called before the task finishes; calling it after `taskExecute` but before the reply arrives still works, because the field is read only in `onPostExecute`.

A test should check the following. Each of the four local failure paths yields a non-null, distinct reason. The server's `params` text passes through unchanged. With the default setting, `OnError` is never invoked and the toast carries the reason. With the toast disabled, a failure calls `OnResponse(false)` and then `OnError` exactly once with the reason, and a success calls only `OnResponse(true)`.

@@ -27,6 +27,10 @@
 public class DeleteMyInteractComicTask {
     private OnResponseListener mResponseListener;
     private MainTask mTask;
+    /**
+     * When false, a failed deletion is reported through OnError instead of the built-in toast.
+     */
+    private boolean mShowErrorToast = true;
     /**
      * Kept for the confirmation dialog, which needs a context that can host a window, such as an
      * activity.
@@ -74,6 +78,14 @@
         this.mResponseListener = listener;
     }
     
+    /**
+     * Turns the built-in failure toast on or off. With it off, the failure reason is passed to
+     * OnError right after OnResponse(false), so the caller can show it in its own way.
+     */
+    public void setShowErrorToast(boolean show) {
+        this.mShowErrorToast = show;
+    }
+    
     private class MainTask extends AsyncTask<String, Integer, Boolean> {
         private Context mContext;
         private ProgressDialog progressDialog;
@@ -112,21 +124,28 @@
                     HttpUtil.setHttpHead("Content-Type", "application/x-www-form-urlencoded");
                     String response = HttpUtil.getStringFromUrl(Base.getRootUrl()+"/app/drop_my_interact_comic_singlepic", "value="+Uri.encode(jsonHttpBody.toString()), "POST");
                     if(response == null){
+                        errorMsg = "服务器无响应";
                         return false;
                     }
                     JSONObject jsonObject = new JSONObject(response);
                     // status true means the call was handled and result says whether the deletion
-                    // happened; status false carries the reason in error.params, which becomes the
-                    // toast text.
+                    // happened; status false carries the reason in error.params. Either way a
+                    // failure leaves its reason in errorMsg.
                     if(jsonObject.getBoolean("status")){
                         isSuccess = jsonObject.getBoolean("result");
+                        if(!isSuccess){
+                            errorMsg = "服务器未执行删除";
+                        }
                     } else {
                         JSONObject jsonError = jsonObject.getJSONObject("error");
                         errorMsg = jsonError.getString("params");
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
+                    errorMsg = "返回数据解析失败";
                 }
+            } else {
+                errorMsg = "网络连接不可用";
             }
             return isSuccess;
         }
@@ -135,11 +154,14 @@
         protected void onPostExecute(Boolean result) {
             progressDialog.dismiss();
             mResponseListener.OnResponse(result);
-            // errorMsg is set only by a status-false reply; after a failed connection check, a
-            // null reply or a JSON error it is still null, and string concatenation shows it as
-            // null in the toast.
+            // Every failure path in doInBackground sets errorMsg, so the reason shown in the toast
+            // or passed to OnError is never null.
             if(!result){
-                Toast.makeText(mContext, "删除失败:"+errorMsg, Toast.LENGTH_SHORT).show();
+                if(mShowErrorToast){
+                    Toast.makeText(mContext, "删除失败:"+errorMsg, Toast.LENGTH_SHORT).show();
+                } else {
+                    mResponseListener.OnError(errorMsg);
+                }
             }
         }
     }
